Releasing a YuvFrameScanner stops the camera controller and the decode thread, but the scan analyzer the scanner created is never destroyed. Every scanner a screen opens and closes therefore leaves a detector behind, which adds up as the user moves in and out of scanning.

After release, the analyzer should be destroyed exactly once, and never while a frame is still being converted or analyzed. Outcomes of frames already under way at release should still reach the result callback as they do today. A frame whose conversion has not begun by then should not be scanned. Calling release again must be harmless.

The scanner holds a single HmsScanAnalyzer in a final field, created together with the object. The comment above that field says one analyzer serves every frame so that frames do not each leave a detector behind. That solves the problem per frame but not per scanner: release stops the controller, quits the looper and joins the thread, and nothing there touches the analyzer. Its detector stays allocated until something else happens to reclaim it, if anything does.

This matters because scanners are not process-wide objects. ScanMultiFragment builds its own YuvFrameScanner and keeps it in a nullable field, so each visit to that screen probably creates a fresh analyzer. Whether the fragment calls release on its way out still has to be checked, but release is the only sensible place for the scanner to give up what it owns. The library offers destroy on the analyzer for this purpose.

The obvious fix, calling analyzer.destroy() at the end of release, is wrong in this class. decodeYuvFrame uses analyzInAsyn, which returns a Task at once, so the decode thread can be finished while an analysis is still running. The join also waits at most 500 ms, so even the conversion of a frame may still be going when release returns. A destroy at that point could pull the detector away from a frame about to be submitted or already inside it. I don't know what the library does then, and I don't want to depend on it.

Posting the destroy to the decode thread as a last message isn't enough either. It would order the destroy after the conversions, but the outcome of an asynchronous analysis arrives later than the submitting message ends, and quit drops queued messages anyway. What I need to know is how many frames are using the analyzer, not whether the thread is idle.

So I count them. beginScan raises pendingScans before the conversion starts, and endScan lowers it when either listener reports the outcome. retireAnalyzer, called from release, sets released and destroys the analyzer straight away if the count is zero; otherwise the endScan that brings it to zero does so. The three steps share one lock because they can run on different threads: the decode thread, whichever thread delivers the listeners, and the thread calling release. A private lock object keeps outside code from interfering by synchronizing on the scanner.

Take a release with two analyses still running. Today the looper quits, the thread ends, both outcomes come in, and the analyzer is never destroyed. With the count, retireAnalyzer finds pendingScans at 2 and only sets the flag; the first outcome takes it to 1, the second to 0, and that one destroys the analyzer. If release comes while nothing is in progress, the count is 0 and the analyzer is destroyed inside release itself, where today it would simply be left.

I take the count before yuvToBitmap rather than just before analyzInAsyn. A frame caught in the middle of its conversion is then treated as under way: it is still submitted and its outcome still goes to the listeners, as now. The one narrow difference is a message already taken off the queue whose decodeYuvFrame has not reached beginScan when the flag goes up. That frame is skipped, because the analyzer may already be gone. Since the looper is asked to quit before the flag is set, this can concern only the message in hand, and a frame nobody has started on is no loss after a release.

In the listeners, endScan goes first. By then the analysis is complete and its results are in hand, so the detector is no longer needed for that frame. Going first also covers the path in onSuccess that returns early for a null or empty list, and a callback that throws cannot leave the count too high. It also means a callback that itself calls release finds its own frame already counted out.

Calling release twice has to be safe. The second call finds released already true in retireAnalyzer and returns, so destroy runs once. I put the call after quit and before join, so an interrupted join, which jumps to the catch block, cannot skip it. The 500 ms limit stays; the destroy doesn't depend on the thread having finished, so there is no reason to wait longer.

A test would need a stand-in for the analyzer whose tasks it can complete by hand. It should pin down that release with no frame in progress destroys once, that release with two running analyses destroys only after the second outcome, that an empty result and a failure both count as outcomes, and that a second release does nothing more to the analyzer. It should also confirm that a non-empty result arriving after release still reaches the callback with its bitmap.

@@ -5,7 +5,7 @@
  * scale, passing that handler. Each message posted to the handler carries a frame's width, height
  * and bytes; the handler converts the frame and submits it asynchronously. The success and failure
  * listeners pass the outcome, with the same bitmap, to resultCallback. release stops the
- * controller and then shuts the thread down.
+ * controller, shuts the thread down and has the analyzer destroyed once no frame is using it.
  */
 package com.callaria.superclass.scan.util;
 
@@ -42,6 +42,10 @@
     // One analyzer serves every frame, so frames do not each leave a detector behind.
     private final HmsScanAnalyzer analyzer =
             new HmsScanAnalyzer(new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
+    // Guards the two fields below, which decide when the analyzer can be destroyed.
+    private final Object scanLock = new Object();
+    private int pendingScans = 0;
+    private boolean released = false;
 
     /**
      * The thread must be started before getLooper, which returns null for a thread that is not
@@ -58,10 +62,54 @@
     }
 
     /**
-     * Runs on the decode thread. Each frame goes to the one analyzer, and the same bitmap is given to
-     * both listeners, so callbacks receive the exact image that was scanned.
+     * Counts a frame in before it is converted. Returns false after release, when the analyzer may
+     * already be destroyed and the frame must not be scanned.
+     */
+    private boolean beginScan() {
+        synchronized (scanLock) {
+            if (released) {
+                return false;
+            }
+            pendingScans++;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a frame out once its outcome is known. The last one after release destroys the analyzer.
+     */
+    private void endScan() {
+        synchronized (scanLock) {
+            pendingScans--;
+            if (released && pendingScans == 0) {
+                analyzer.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the analyzer now if no frame is using it, and otherwise leaves that to endScan.
+     */
+    private void retireAnalyzer() {
+        synchronized (scanLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingScans == 0) {
+                analyzer.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Until release, each frame goes to the one analyzer, and the same
+     * bitmap is given to both listeners, so callbacks receive the exact image that was scanned.
      */
     private void decodeYuvFrame(int width, int height, byte[] yuvData) {
+        if (!beginScan()) {
+            return;
+        }
         final Bitmap bitmap = yuvToBitmap(width, height, yuvData);
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
         Task<List<HmsScan>> task = analyzer.analyzInAsyn(mlFrame);
@@ -95,12 +143,14 @@
     /**
      * Stopping the controller first means no further frames are requested. Quitting the looper
      * drops any frames still queued, and the join waits at most 500 ms, so release can return
-     * while the thread is still finishing.
+     * while the thread is still finishing. Frames already being converted or analyzed keep the
+     * analyzer alive until their outcome arrives.
      */
     public void release() {
         try {
             controller.stop();
             decodeHandler.getLooper().quit();
+            retireAnalyzer();
             decodeThread.join(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -132,6 +182,7 @@
         }
         @Override
         public void onFailure(Exception e) {
+            endScan();
             if (resultCallback != null) {
                 resultCallback.onFailure(e, bitmap);
             }
@@ -145,6 +196,7 @@
         }
         @Override
         public void onSuccess(List<HmsScan> data) {
+            endScan();
             // A null list, an empty list, or a null first entry is dropped without calling back,
             // so onSuccess only ever sees a non-empty list.
             if (null == data || data.size() == 0 || data.get(0) == null) {
